The fees selected on a disbursement are not safe from outside changes. If a caller sets a fee list and later clears or reuses it, the disbursement's fees change too, and the same happens when someone edits the list they read back. A loan could be disbursed with fees nobody chose. Once set, the selection should change only through the disbursement details themselves, which should also allow a single fee to be added or taken away. Editing a list obtained from the details should no longer affect them. Details without any selection must still report null.

The fee selection is a piece of state here that can change without anyone calling a method on the details. setFeesSelectedOnDisbursment assigns the caller's list reference straight to selectedFeesInfo, and getFeesSelectedOnDisbursment returns that same reference. The comments in both methods say so openly: later changes to the caller's list also change these details, and changes made by whoever reads the list show up in the object. So the cause is plain sharing of one mutable list, once on the way in and once on the way out.

That matters because this object describes what a disbursement should do, and fees are money. Whoever fills it in expects the selection to be fixed at the moment it is handed over. With a shared list, an innocent clear or a filter applied for display rewrites the instruction, and nothing at the place of the mistake hints that a loan's fees have just changed.

Take a caller that holds a list with fees A and B, passes it to the setter, then clears the list to reuse it for the next loan. Under the present lines the field points at the cleared list, so the getter returns an empty list and both fees are gone. With a copy taken in the setter, the field refers to a separate list that still holds A and B, and the getter returns those two in the same order.

The second example goes the other way. Details hold A and B, and a caller reads the list and removes A because it only wants to show the rest. Today that removal lands in the stored list, so the next read gives only B. If the getter hands out a fresh copy, the removal touches just the reader's list and the next read still gives A and B. Copying only in the setter would fix the first example and leave this one broken, so both directions need it.

I considered returning an unmodifiable view from the getter instead. It would protect the state, but a caller that today sorts or trims the returned list for its own use would start getting an UnsupportedOperationException. A copy keeps such code running and simply makes its changes local. The price is one small allocation per read, which is negligible for a list of selected fees.

The copy does have one consequence I have to face: code that deliberately adds a fee through the returned list would silently stop having any effect. That is the difference being asked for, but it should not leave people without a way to do it. So I want two explicit operations on the details, one that adds a fee and one that removes a fee. They work on the stored list directly, and then a change to the selection is always visible as a call on this object. Whether any existing caller relies on the live list still has to be checked; if one does, it should move to these operations or set the changed list back.

Null needs care. The constructor leaves the fee list unset, and a loan account builds its details with the empty constructor, so having no fee list is a normal state. The getter's comment already warns that the result may be null. Turning that into an empty list would be a different result for anyone who tests for null, and it would blur the line between no selection and an empty selection. The copying therefore maps null to null and an empty list to a new empty list, in both directions.

Adding a fee when nothing has been set has to create the list first, otherwise it would fail on exactly those freshly built details. Removing from an unset selection changes nothing and reports false, and it leaves the field null rather than creating a list as a side effect. Removal otherwise follows List.remove: the first matching entry goes, and the result says whether there was one. How two fee infos compare is up to PredefinedFeeInfo, just as when a caller removes from the list by hand.

The null check and the copy are needed in both accessors, so I put them in one small private helper rather than writing them twice. It builds an ArrayList, which needs one more import. The declared types stay List everywhere, for the field as well as for the accessors, so existing signatures are unaffected. Since Serializable is imported here, the details are probably serialised at some point, and an ArrayList of our own is also a safer thing to carry than whatever list a caller passes; a subList view, for instance, is not serialisable by itself.

The copy is shallow on purpose. It protects which fees are selected and their order, not the content of each fee info, so the same PredefinedFeeInfo objects are still shared with the caller. Copying those as well would depend on how that class is built, and the problem at hand is the membership of the list. The tranche details keep being stored by reference; they are a single object with their own setter and not part of this.

Several comments become false and have to move with the behaviour. Both accessor comments describe the sharing and must describe the copies instead, and the field's own comment should state that the list belongs to the details alone. The constructor comment says the fee list stays null until its setter is called; once a first fee can be added directly, that is no longer the whole truth, so it has to mention both ways.

A test should pin down the two examples: set A and B, clear the source list, and expect A and B; then read, remove A from the result, and expect A and B on the next read. Beyond that it should check that unset details return null, that setting null after a selection gives null again, that adding to unset details yields just that fee, and that removal returns true for a selected fee and false when nothing has been selected.

@@ -5,6 +5,7 @@
 import com.valbetra.loans.shared.rpc.validator.HasAccountKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     private String notes;
 
     /**
-     * Fees selected on disbursement
+     * Fees selected on disbursement. Null when no selection was made, otherwise a list which belongs
+     * to these details alone: it is never shared with callers, neither when the fees are set nor
+     * when they are read.
      */
     private List<PredefinedFeeInfo> selectedFeesInfo;
 
@@ -59,8 +62,8 @@
      */
     public DisbursementDetails(String accountKey, DateDTO disbursementDate, DateDTO firstRepaymentDate,
                                TransactionMethod transactionMethod, String notes) {
-        // The fee list and tranche details are not set here and stay null until their setters are
-        // called.
+        // The fee list and tranche details are not set here. The tranche details stay null until
+        // their setter is called, the fee list until fees are set or a first fee is added.
         super();
         this.accountKey = accountKey;
         this.disbursementDate = disbursementDate;
@@ -167,23 +170,52 @@
     /**
      * Get fees selected on disbursement.
      * 
-     * @return The list of predefined fee infos
+     * @return A copy of the list of predefined fee infos, or null when no fees were set. Changing the
+     *         returned list does not change the selection.
+     * @see #addFeeSelectedOnDisbursment(PredefinedFeeInfo)
+     * @see #removeFeeSelectedOnDisbursment(PredefinedFeeInfo)
      */
     public List<PredefinedFeeInfo> getFeesSelectedOnDisbursment() {
-        // Returns the stored list itself, so changes made by the caller show up in this object.
+        // Returns a copy, so changes made by the caller do not show up in this object.
         // May be null when no fees were set.
-        return selectedFeesInfo;
+        return copyFees(selectedFeesInfo);
     }
 
     /**
      * Set fees selected on disbursement
      * 
+     * @param selectedFeesInfo The selected fees, or null for no selection. The list is copied.
      * @see #getFeesSelectedOnDisbursment()
      */
     public void setFeesSelectedOnDisbursment(List<PredefinedFeeInfo> selectedFeesInfo) {
-        // Keeps the caller's list reference rather than a copy, so later changes to that list also
-        // change these details.
-        this.selectedFeesInfo = selectedFeesInfo;
+        // Keeps a copy rather than the caller's list reference, so later changes to that list do
+        // not change these details.
+        this.selectedFeesInfo = copyFees(selectedFeesInfo);
+    }
+
+    /**
+     * Add a single fee to the end of the fees selected on disbursement
+     * 
+     * @param feeInfo The predefined fee info to be added
+     * @see #getFeesSelectedOnDisbursment()
+     */
+    public void addFeeSelectedOnDisbursment(PredefinedFeeInfo feeInfo) {
+        if (selectedFeesInfo == null) {
+            selectedFeesInfo = new ArrayList<PredefinedFeeInfo>();
+        }
+        selectedFeesInfo.add(feeInfo);
+    }
+
+    /**
+     * Remove a single fee from the fees selected on disbursement
+     * 
+     * @param feeInfo The predefined fee info to be removed
+     * @return true if the fee was selected and has been removed, false otherwise
+     * @see #getFeesSelectedOnDisbursment()
+     */
+    public boolean removeFeeSelectedOnDisbursment(PredefinedFeeInfo feeInfo) {
+        // Without a selection there is nothing to remove, and the list stays null.
+        return selectedFeesInfo != null && selectedFeesInfo.remove(feeInfo);
     }
 
     /**
@@ -206,4 +238,18 @@
         this.disbursementTrancheDetails = disbursementTrancheDetails;
     }
 
+    /**
+     * Copy a list of fees, keeping the order. The fee infos themselves are not copied.
+     * 
+     * @param feesInfo The fees to be copied, may be null
+     * @return A new list with the same fee infos, or null when there is no list to copy
+     */
+    private static List<PredefinedFeeInfo> copyFees(List<PredefinedFeeInfo> feesInfo) {
+        // Null means that no selection was made, which is not the same as an empty selection.
+        if (feesInfo == null) {
+            return null;
+        }
+        return new ArrayList<PredefinedFeeInfo>(feesInfo);
+    }
+
 }
